A failed push setup cannot be retried. `configDeveloperInfo` records that setup has happened before it checks the access id and before registration has any result.

If AccessId is missing or not numeric, the call throws, but the "already set up" state is still recorded. Every later call in the process then returns early. The same happens when registration itself fails. An empty "Account" is also stored as the account, so a real account given later is ignored.

Setup state should only be kept when the configuration is valid. A failed registration should leave the next call free to try again.

`configDeveloperInfo` begins by deciding whether the call may proceed at all. Without an "Account" entry, it returns if `mIsInited` is true and otherwise sets `mIsInited` to true at once. With an account, it returns if the static `mAccount` is already non-null and otherwise stores the account. Only after that does it read AccessId and AccessKey and call `Long.parseLong(sAccessId)` inside `setAccessId`, and only after that does it call `registerPush`.

So the state that gates every later call is committed before the one step that can throw. The existing comment says `Long.parseLong` throws if AccessId is missing or not numeric "before any registration takes place". That is true, but it is not before the gate has closed.

Take a first call with AccessId "abc" and no account. Today `mIsInited` becomes true, `parseLong` throws, and nothing is configured. A corrected second call with AccessId "2100" then hits `true == mIsInited` and returns without configuring anything, for as long as this instance lives. With an account the effect is worse, because `mAccount` is static. A first call with Account "player1" and a bad AccessId leaves `mAccount` at "player1" for the whole process. Any later call with an account returns at `null != mAccount`.

The registration callbacks have the same flaw. The account branch sets `mIsInited` in `onSuccess`, but `onFail` only logs, so `mAccount` stays claimed and no call can bind an account again. The anonymous branch had already set `mIsInited` before registering, and its `onFail` also only logs. One transient failure therefore disables registration until the process restarts.

The empty account is a third form of the same problem. "Account" set to "" is not null, so the code stores "" in `mAccount` and does not touch `mIsInited`. The later check `null != mAccount && !mAccount.equals("")` then sends it down the anonymous registration path. After that, a real account is refused because `mAccount` is non-null. A further account-less call is not refused, because `mIsInited` was never set, so the anonymous registration runs again. The comment claims an empty account "counts as none", but only the registration branch treats it that way; the gate does not.

My fix has three parts. First, I normalise an empty account to null right after reading it, so it takes the anonymous path everywhere, the early gate included. Second, I split the gate into a check and a commit. The early-return checks stay where they are. AccessId and AccessKey are then read and parsed into a local `long`, and only after a successful parse is `mIsInited` set or the account stored. Third, each failure callback gives back what its call took: the account branch releases the stored account, and the anonymous branch clears `mIsInited`.

I keep the early-return checks before the parse on purpose. Today a repeated call returns silently even when its AccessId is garbage, because the return comes first. Parsing before the check would make such calls throw where they used to return, which is a change nobody asked for. The parse therefore sits between check and commit. The exception for a bad id is still the same `NumberFormatException` from `Long.parseLong`, thrown in the same situations as now, and callers that catch it see no difference.

Because `mAccount` is static and shared by every instance, check-then-store and compare-then-clear should each be atomic. The callbacks probably run on a different thread from the caller. I add two small static synchronized helpers: `claimAccount` stores an account only if none is kept and reports whether it did, and `releaseAccount` clears the kept account only if it is still the one whose registration failed. That second condition matters: if a slow failure arrives after some other account has been claimed, it must not wipe that account. The unsynchronized early check of `mAccount` remains as a cheap pre-filter. `claimAccount` re-checks under the lock, and the call returns if it lost the race. Both fields become volatile, since callbacks write them and callers read them.

I considered simply making `mAccount` an instance field, or letting a new account replace the old one. Either would change the documented rule that the first account is kept for the whole process. Code elsewhere in the game may rely on that rule, and it is a separate question from "a failure must not stick". I also considered adding a third "in progress" state, but setting `mIsInited` when the anonymous registration starts already blocks duplicate calls while it is in flight. Clearing it on failure is all that is missing.

The anonymous `onFail` needs one guard. An account registration that succeeds also sets `mIsInited`. If an earlier anonymous attempt failed after that, clearing the flag would let account-less calls register anonymously over a bound device. So the anonymous failure clears `mIsInited` only while `mAccount` is null. One edge remains: an anonymous failure while an account registration is still pending leaves `mIsInited` set. If that account registration then also fails, account-less calls stay blocked, but an account call can still retry because the account was released. I accept this over the risk of unbinding.

Tracing the known call sequence under the new lines, assuming registrations succeed:
- Anonymous 2100: sets `mIsInited` after parsing and registers.
- Anonymous 2200: returns early.
- Account "player1": passes the check, parses, claims the account and registers.
- Account "player2": returns at `null != mAccount`.

That is exactly the current outcome, so the token comparison after the third call behaves as before. The `final String sRegAccount` local exists because `sAccount` is reassigned during normalisation, and the callback needs a final copy for `releaseAccount`.

The field and class comments must change, because they now say `mIsInited` is set "as soon as an account-less configuration starts". That is no longer true: it is set only once the access id has parsed, and it can be cleared again. The `mAccount` comment gains "non-empty", "with a parseable access id", and the release on failure. The method's own lead comment and the `parseLong` comment are rewritten to say that nothing is kept before the parse. The old empty-account comment above the branch moves to the normalisation, since the branch now just tests `sAccount != null`.

A test should pin down the following:
- A call with AccessId "abc" throws, and a following call with "2100" still configures.
- The same holds with an account present, and afterwards a later account is refused as before.
- An empty account followed by "player1" binds "player1".
- An empty account after an anonymous setup returns early instead of registering again.
- With a fake registration that fails, a second account-less call registers again and a second account call binds.
- With successful registrations, the existing sequence keeps its results.

@@ -1,8 +1,10 @@
 /*
  * Wraps the XG push library for the plugin host. configDeveloperInfo sets the access id and key,
  * registers the device (bound to an account when one is given) and installs a callback that hides
- * notifications while the app is in the foreground. addLocalPush and clearLocalPushes schedule and
- * remove local notifications. onResume and onPause report the activity's lifecycle to the library.
+ * notifications while the app is in the foreground. A configuration that throws on its access id,
+ * or whose registration fails, is not remembered, so a later call can configure again.
+ * addLocalPush and clearLocalPushes schedule and remove local notifications. onResume and onPause
+ * report the activity's lifecycle to the library.
  * onNewIntent, onResume and onPause cast mContext to Activity, so the context must be one.
  */
 package org.cocos2dx.plugin;
@@ -30,17 +32,21 @@
 public class PushNotificationXG implements InterfaceUser {
 	public static final String TAG = "PushNotificationXG";
 	/**
-	 * Set as soon as an account-less configuration starts, or when account registration succeeds;
-	 * while true, a repeated account-less configDeveloperInfo returns early.
-	 */
-	private boolean mIsInited = false;
+	 * Set once an account-less configuration has a parseable access id and its registration starts,
+	 * or when account registration succeeds; while true, a repeated account-less configDeveloperInfo
+	 * returns early. Cleared again when the account-less registration fails and no account is kept.
+	 * Written from the registration callbacks, hence volatile.
+	 */
+	private volatile boolean mIsInited = false;
 	protected Context mContext = null;
 	protected PushNotificationXG mAdapter = null;
 	/**
-	 * Static, so the first non-null account given to any instance is kept for the whole process
-	 * and later accounts are ignored.
-	 */
-	private static String mAccount = null;
+	 * Static, so the first non-empty account given to any instance with a parseable access id is
+	 * kept for the whole process and later accounts are ignored. It is forgotten again if its
+	 * registration fails, so a later call can bind an account. Changed only through claimAccount
+	 * and releaseAccount.
+	 */
+	private static volatile String mAccount = null;
 	/**
 	 * Looks for a running process whose name equals the package name and whose importance is
 	 * IMPORTANCE_FOREGROUND; a null process list counts as background.
@@ -110,38 +116,69 @@
 		XGPushManager.clearLocalNotifications(mContext);
 	}
 	
+	/**
+	 * Stores the account unless one is already kept; returns whether this call stored it.
+	 */
+	private static synchronized boolean claimAccount(String account) {
+		if(null != mAccount)
+			return false;
+		mAccount = account;
+		return true;
+	}
+	
+	/**
+	 * Forgets the kept account after its registration failed, so a later call may register again.
+	 * A different account stored in the meantime is left in place.
+	 */
+	private static synchronized void releaseAccount(String account) {
+		if(account.equals(mAccount))
+			mAccount = null;
+	}
+	
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {	
 		
 		// Without "Account" only the first such call gets past here; with one, only the first
-		// non-null account does, and it is stored before registering.
-		String sAccount = cpInfo.get("Account");	
+		// non-empty account does. Nothing is kept until AccessId has been parsed, and what is kept
+		// is given up again if registration fails, so a corrected or repeated call can retry.
+		String sAccount = cpInfo.get("Account");
+		// An empty account counts as none and takes the anonymous path from the start, so it
+		// neither blocks a later real account nor repeats the anonymous registration.
+		if(sAccount != null && sAccount.equals(""))
+			sAccount = null;
 		if(sAccount == null)
 		{
 			if(true == mIsInited)
-				return ;	
-			mIsInited = true;
+				return ;
 		}else
 		{
 			if(null != mAccount)
 				return;
-			mAccount = sAccount;
-			Log.d("TPush", "PushNotificationXG account:" +mAccount);
-		}
-		
+		}
 
 		String sAccessId = cpInfo.get("AccessId");
 		String sAccessKey = cpInfo.get("AccessKey");
 		Log.d("TPush", "PushNotificationXG accessId:" +sAccessId);
 		
-		// Long.parseLong throws if AccessId is missing or not numeric, before any registration
-		// takes place.
-		XGPushConfig.setAccessId(mContext,Long.parseLong(sAccessId));
+		// Long.parseLong throws if AccessId is missing or not numeric. It runs before any state is
+		// kept, so such a call leaves the next one free to configure the library.
+		long lAccessId = Long.parseLong(sAccessId);
+		if(sAccount == null)
+		{
+			mIsInited = true;
+		}else
+		{
+			// Another call may have stored an account since the check above.
+			if(!claimAccount(sAccount))
+				return;
+			Log.d("TPush", "PushNotificationXG account:" +sAccount);
+		}
+		XGPushConfig.setAccessId(mContext,lAccessId);
 		XGPushConfig.setAccessKey(mContext,sAccessKey);
-		// An empty account counts as none and takes the anonymous registration branch.
-		if(null != mAccount && !mAccount.equals(""))
-		{
-			XGPushManager.registerPush(mContext, mAccount, new 	XGIOperateCallback() {
+		if(sAccount != null)
+		{
+			final String sRegAccount = sAccount;
+			XGPushManager.registerPush(mContext, sRegAccount, new 	XGIOperateCallback() {
 				@Override
 				public void onSuccess(Object data, int plateform) {
 					Log.d("TPush", "注册成功，设备token为：" + data);
@@ -150,6 +187,8 @@
 				@Override
 				public void onFail(Object data, int errCode, String msg) {
 					Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+					// Forget the account so a later call can bind it, or another one, again.
+					releaseAccount(sRegAccount);
 					}
 			});
 		}
@@ -163,6 +202,10 @@
 				@Override
 				public void onFail(Object data, int errCode, String msg) {
 					Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+					// Let a later account-less call register again, unless an account is kept
+					// now, whose own registration decides.
+					if(null == mAccount)
+						mIsInited = false;
 			}
 			});
 		}
